The task centre tests spell out the same setup again and again. Every test that needs a stored sign-in streak writes the whole sign row by hand, and the two home tests each repeat the same city, mall and sign-in config. Most checks on displayed text also bury the expected value beside a cast and a chain of calls. What sets one test apart, its streak and last sign-in time, is hard to pick out, and a change to the seeded data has to be made in several places. Each test should state only what is particular to it, with every present check and value kept.

The tests here differ mainly in two facts: how many days the user has signed in a row, and when the last sign-in was. Today those facts sit inside a long row literal that also carries the table name, the session and both column names. The literal appears four times, with streaks of 3, 0, 2 and 0. A reader comparing the tests has to scan past identical text to find the two values that matter.

The home tests have a second repetition. Both choose the same city, insert the same mall pointing at the fake server's url, and insert an rw_sign_config row with onOff 0. None of this is what either test is about; it is only what the home needs before it offers the daily sign-in. If the mall row ever needs another column, both tests have to be changed in step, and forgetting one would probably show up as a wait that never ends rather than as a clear failure.

The third repetition is in the assertions. Seven of them cast the result of findViewById to TextView, wrapped in an extra pair of parentheses, and then call getText and toString. The expected text and the view id are the useful parts of those assertions, and the cast pushes them apart. This matters most in the popup checks, where three such assertions stand together.

I want one small private helper for each repetition, kept in this test class. insertSignRow takes the streak and the last sign-in time and writes the row. seedHomeThatAsksToSignIn writes the city, the mall and the sign-in config. shownText takes a found view and returns its text. The base class RewardsCase would be another home for them, but the sign row and the home's sign-in config belong to this subject, so I see no reason to widen what other tests inherit.

I considered letting the home helper write the sign row too, since both home tests need one. I decide against it, because the streak is exactly what separates the two tests: one continues from two days with yesterday's date, the other starts from zero with an empty time. Keeping that row as its own call leaves the difference in plain sight. The task config and the single 20 gold task also stay in the first home test, as the second one does not insert them.

The text helper takes a View rather than an activity and an id. The present assertions look views up in two kinds of owner: the task centre activity and the popup's content view. Those share no common type that offers findViewById, so a helper taking the owner would need two overloads. Passing the view that was found serves both with a single method. The polling conditions that already hold a TextView in a local variable stay as they are, because they have no cast to hide.

The stored data must come out identical. For the display test, the present literal yields a row with signInDay 3 and lastSignInTime "2024-05-01 08:00:00"; insertSignRow(3, "2024-05-01 08:00:00") builds the same row with the same keys in the same order. For the never-signed user, insertSignRow(0, "") still gives a streak of 0 and an empty time, which is the edge case that test exists for. The helper passes the empty string straight through and does not replace it with a default.

The assertions keep their meaning too. For the view tv_one_day_profit, the present expression casts, reads the text and compares it with "+10"; shownText does the same cast and the same read, so the comparison is still against "+10". If the id were missing, the lookup would give null and the read would still fail with a NullPointerException, as now. The helper reads once and does not wait, so I say so in its comment, and the waits that precede the checks remain where they are.

Order deserves a moment's care in the first home test. There the seeding goes city, mall, sign-in config, task config, task, sign row. Calling the home helper first and leaving the other three inserts after it keeps exactly that order. One comment does need mending: it speaks of both the sign-in and the task config rows, and only the task config will follow it. The sign-in half of that explanation moves to the helper's own comment.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What has to hold is that each one still asserts the same texts, such as "+30" and "已连续签到3天" in the popup. The seeding helpers declare throws Exception, as the tests do, so they are free to call the server and the city manager whatever those methods declare. shownText declares nothing, which leaves it usable inside a polling condition later.

@@ -32,12 +32,35 @@
 /** Task centre: the user's sign-in streak and what tomorrow's sign-in brings; tasks and their rewards. */
 public class TaskCenterTest extends RewardsCase {
 
+    /**
+     * Stores the user's daily sign-in state: the days of the streak and the time of the last
+     * sign-in, which is empty for a user who never signed in.
+     */
+    private void insertSignRow(int signInDay, String lastSignInTime) throws Exception {
+        server.insert("rw_sign", row("session", SESSION, "signInDay", signInDay, "lastSignInTime", lastSignInTime));
+    }
+
+    /**
+     * Seeds what the home reads before it offers the sign-in popup: the chosen city, its mall and
+     * the sign-in config. The sign row is left to each test, since the streak is what differs.
+     */
+    private void seedHomeThatAsksToSignIn() throws Exception {
+        ShopMallsManager.getManager().saveMeiTuanBeanInfo(new MeiTuanBean("郑州市", "410100"));
+        server.insert("shop_mall", row("id", 1, "mallName", "示例广场", "domainUrl", server.url()));
+        server.insert("rw_sign_config", row("onOff", 0));
+    }
+
+    /** The text that a found TextView shows right now; it does not wait for loading. */
+    private static String shownText(View found) {
+        return ((TextView) found).getText().toString();
+    }
+
     @Test
     public void showsTheSignInStreakAndTomorrowsGold() throws Exception {
         signIn();
         // The streak is three days, with the last sign-in at a fixed past time, so the screen only
         // displays and does not sign in.
-        server.insert("rw_sign", row("session", SESSION, "signInDay", 3, "lastSignInTime", "2024-05-01 08:00:00"));
+        insertSignRow(3, "2024-05-01 08:00:00");
         TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         TextView tomorrow = screen.findViewById(R.id.tv_tomorrow_sign);
         // The text fills in only after the sign data loads, so the test waits on its prefix before
@@ -45,10 +68,10 @@
         waitFor(() -> tomorrow.getText().toString().startsWith("明日签到可得"));
         // With three days signed, tomorrow would be day four: 4 × 10 gives 40.
         assertEquals("明日签到可得40金币", tomorrow.getText().toString());
-        assertEquals("已连续签到3天", ((TextView) screen.findViewById(R.id.tv_continuous_sign)).getText().toString());
+        assertEquals("已连续签到3天", shownText(screen.findViewById(R.id.tv_continuous_sign)));
         // The first day's box shows +10, the reward for a streak of one.
-        assertEquals("+10", ((TextView) screen.findViewById(R.id.tv_one_day_profit)).getText().toString());
-        assertEquals("已签3天", ((TextView) screen.findViewById(R.id.tv_three_day)).getText().toString());
+        assertEquals("+10", shownText(screen.findViewById(R.id.tv_one_day_profit)));
+        assertEquals("已签3天", shownText(screen.findViewById(R.id.tv_three_day)));
         assertEquals("[]", crashes.toString());
     }
 
@@ -57,7 +80,7 @@
         signIn();
         // An empty last sign-in time is the edge case here; the screen must show a streak of 0 and
         // not crash parsing it.
-        server.insert("rw_sign", row("session", SESSION, "signInDay", 0, "lastSignInTime", ""));
+        insertSignRow(0, "");
         TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         TextView streak = screen.findViewById(R.id.tv_continuous_sign);
         waitFor(() -> "已连续签到0天".equals(streak.getText().toString()));
@@ -67,26 +90,23 @@
     @Test
     public void theHomeSignsInOncePerDayAndTheTaskCentreShowsTheStreak() throws Exception {
         signIn();
-        ShopMallsManager.getManager().saveMeiTuanBeanInfo(new MeiTuanBean("郑州市", "410100"));
-        server.insert("shop_mall", row("id", 1, "mallName", "示例广场", "domainUrl", server.url()));
-        // The sign-in and task config rows that the home reads before it offers the popup and the
-        // task-centre button.
-        server.insert("rw_sign_config", row("onOff", 0));
+        seedHomeThatAsksToSignIn();
+        // The task config row that the home reads before it offers the task-centre button.
         server.insert("rw_task_config", row("onOff", 0));
         // The only task is worth 20 gold, so the popup's total for all tasks is expected to be 20.
         server.insert("rw_task", row("taskId", "t1", "title", "绑定车牌", "goldIncome", "20", "taskType", "1", "taskTarget", "20000004"));
         // The date of yesterday with a fixed time appended, so today's sign-in continues the
         // streak from 2 to 3.
-        server.insert("rw_sign", row("session", SESSION, "signInDay", 2, "lastSignInTime", LocalDate.now().minusDays(1) + " 08:00:00"));
+        insertSignRow(2, LocalDate.now().minusDays(1) + " 08:00:00");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The home shows the sign-in result in a PopupWindow, which the shadow application records
         // as the latest one.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Day three of the streak earns 3 × 10 = 30.
-        assertEquals("+30", ((TextView) popup.findViewById(R.id.tv_today_reward)).getText().toString());
-        assertEquals("已连续签到3天", ((TextView) popup.findViewById(R.id.tv_continuous_sign)).getText().toString());
-        assertEquals("-完成所有任务最多可获得20金币-", ((TextView) popup.findViewById(R.id.tv_gold_end)).getText().toString());
+        assertEquals("+30", shownText(popup.findViewById(R.id.tv_today_reward)));
+        assertEquals("已连续签到3天", shownText(popup.findViewById(R.id.tv_continuous_sign)));
+        assertEquals("-完成所有任务最多可获得20金币-", shownText(popup.findViewById(R.id.tv_gold_end)));
         // After signing, the server stores today's date alone, with no time part, which is what
         // the second home checks against.
         assertEquals(LocalDate.now().toString(), server.table("rw_sign").get(0).get("lastSignInTime"));
@@ -116,17 +136,15 @@
         // After today's sign-in, the streak is 3, so tomorrow's reward is 40, as in the
         // display-only test.
         waitFor(() -> "明日签到可得40金币".equals(tomorrow.getText().toString()));
-        assertEquals("已连续签到3天", ((TextView) centre.findViewById(R.id.tv_continuous_sign)).getText().toString());
+        assertEquals("已连续签到3天", shownText(centre.findViewById(R.id.tv_continuous_sign)));
         assertEquals("[]", crashes.toString());
     }
 
     @Test
     public void theHomeSignsInAUserWhoseLastSignInTimeIsEmpty() throws Exception {
         signIn();
-        ShopMallsManager.getManager().saveMeiTuanBeanInfo(new MeiTuanBean("郑州市", "410100"));
-        server.insert("shop_mall", row("id", 1, "mallName", "示例广场", "domainUrl", server.url()));
-        server.insert("rw_sign_config", row("onOff", 0));
-        server.insert("rw_sign", row("session", SESSION, "signInDay", 0, "lastSignInTime", ""));
+        seedHomeThatAsksToSignIn();
+        insertSignRow(0, "");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the server row holds today's date, proving the home signed in despite the
         // empty previous time.
